Images that exceed the target box on only one side are not scaled down: a 1000x100 image aimed at 200x200 keeps its full width. Any image overflowing the box should shrink to fit with its proportions kept, very thin ones included, and previously cached results must not be served.

The scaling condition asks for originWidth > mWidth and originHeight > mHeight together, so a source is shrunk only when it overflows both sides of the target. A wide banner or a tall strip, which overflows just one, goes through at full size. A 1000x100 source against 200x200 fails the height half of the test and stays 1000x100, five times wider than the box. ImageUtils passes a width and height in dp along with the radius, so it presumably expects the box to bound the result.

Joining the two comparisons with "or" is enough, because the factor already handles this case. For 1000x100 the ratios are 5.0 and 0.5, the larger one is chosen, and the result is 200x20. The larger ratio is above 1 whenever either side overflows, so nothing gets enlarged, and a source that fits on both sides still skips scaling. I prefer this to clamping each side separately, which would distort the picture.

The wider condition makes the integer cast more delicate. A 1000x3 source against 200x200 is left alone today, but with a factor of 5.0 its height becomes 0.6, which truncates to 0, and createScaledBitmap rejects a zero dimension. The present lines can already hit this when both sides overflow: 50000x201 gives a factor of 250 and a height of 0. Keeping each computed side at one pixel or more turns these into 200x1 results and still respects the box, since both target sides must be positive for scaling to make sense.

The output changes for these sources, and the comment on ID says it must change whenever that happens; otherwise old full-size results could come back from the disk cache. I move its suffix to 2 and keep VERSION in step, at the cost of existing entries being produced again once. The radius is probably applied in output pixels, so corners on newly shrunk images will look larger relative to the picture. Tests should pin 1000x100 to 200x20, 1000x3 to 200x1, 1000x600 still to 200x120, and a 150x100 source staying at its own size.

@@ -30,8 +30,8 @@
      * This string and the instance settings feed the disk cache key, so it must change whenever
      * the output of this transformation changes.
      */
-    private static final String ID = "com.zenvivo.oversea.recorderGlideRoundedCornersTransform.1";
-    private static final int VERSION = 1;
+    private static final String ID = "com.zenvivo.oversea.recorderGlideRoundedCornersTransform.2";
+    private static final int VERSION = 2;
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     /**
@@ -81,9 +81,9 @@
         int originWidth = source.getWidth();
         int originHeight = source.getHeight();
 
-        // Only a source larger than the target on both sides is shrunk; one that overflows a
-        // single side, such as 1000x100 against 200x200, is returned unchanged.
-        if (originWidth > mWidth && originHeight > mHeight) {
+        // A source that overflows the target on either side is shrunk, so 1000x100 against
+        // 200x200 becomes 200x20; one that already fits on both sides is returned unchanged.
+        if (originWidth > mWidth || originHeight > mHeight) {
             // Floating point division keeps the fractional part, so the larger factor brings both
             // sides within the target.
             double scaleByWidth = (double) originWidth / mWidth;
@@ -99,9 +99,10 @@
             }
 
             // The cast to int truncates, so a side can end up to one pixel below the exact
-            // quotient.
-            int finalWidth = (int) (originWidth / scaleFactor);
-            int finalHeight = (int) (originHeight / scaleFactor);
+            // quotient. A very thin source, such as 1000x3 against 200x200, would truncate to
+            // zero, which createScaledBitmap rejects, so each side keeps at least one pixel.
+            int finalWidth = Math.max(1, (int) (originWidth / scaleFactor));
+            int finalHeight = Math.max(1, (int) (originHeight / scaleFactor));
             // Filtering is off, so the downscale samples the nearest pixels without smoothing.
             Bitmap bitmap = Bitmap.createScaledBitmap(source, finalWidth, finalHeight, false);
             if (source.isRecycled()) {
